When an architect offer popup cannot be built, the view forgets any popup it showed earlier, so that one can stay on screen after the fragment's view is destroyed. The same happens when a second popup replaces the first. A failed build should leave the earlier popup in place and still closable on destroy, and a successfully built popup should close the one before it.

Both onConfirm and onCancel end the same way: they assign the result of build() to dialog and then call popup?.show(). The comment in onConfirm says that the builder may return null and that nothing is shown in that case. The safe call covers the show() step, but the assignment before it is unconditional. A null result therefore overwrites whatever dialog held, and that field is the only thing onDestroyView uses to hide a popup.

Suppose onConfirm shows popup A, and onCancel then runs while build() returns null. Under the present lines dialog goes from A to null, A is never told to hide, and the dialog?.hide() in onDestroyView does nothing. With the new lines the null result skips the whole block, dialog still refers to A, and onDestroyView hides it. The other case is A followed by a successfully built B. Today dialog becomes B and A is dropped without being hidden, so onDestroyView reaches only B. With the change A is hidden first, then dialog becomes B and B is shown.

I considered only guarding the assignment against null. That repairs the failed build but leaves the successful replacement with the same lost reference, so the cleanup would still be incomplete. Hiding the old popup before calling the builder would also be simple, but then a failed build would take away a popup that is still usable and put nothing in its place. Hence the order matters: build first, and touch the earlier popup only once there is a new one. The replacement step goes into one private function, because both show methods need exactly the same sequence. I leave the show() call on the local popup value in each method, since the field's type, PopUpController, is only used for hide() here and I don't want to assume that it also declares show().

Callers keep the same signatures, and a first popup behaves as it does now: dialog is null, so there is nothing to hide before it is stored and shown. The difference they can notice is that a second successful call closes the first popup instead of leaving it on screen. One point still has to be checked: the earlier popup may already have been closed by the player, so hide() must tolerate that. It probably does, because onDestroyView already calls hide() on whatever dialog holds without asking whether it is still open. The comment about the null result also has to change, because it should now say what happens to the earlier popup.

A test should pin down three sequences. After a successful build and then a null build, the first popup is not hidden until onDestroyView runs. After two successful builds, the first is hidden once and the second is shown. After a null build with no earlier popup, nothing is shown and onDestroyView completes normally. The first two are worth running through both onConfirm and onCancel, since each has its own ending.

@@ -56,10 +56,12 @@
                 .setPositiveAction { runUnlessExpiredOnHire(deadline, okAction, it) }
                 .setCountDown(deadline) { buildMessageText(message, it) }
                 .build()
-            // Kept so onDestroyView can hide it later. The builder may return null, in which case
-            // nothing is shown.
-            dialog = popup
-            popup?.show()
+            // The builder may return null. Nothing new is shown then, and an earlier popup stays
+            // the current one, so onDestroyView can still hide it.
+            if (popup != null) {
+                replaceCurrentPopup(popup)
+                popup.show()
+            }
         }
     }
 
@@ -79,8 +81,11 @@
                 .setPositiveAction { runUnlessExpired(deadline, okAction) }
                 .setCountDown(deadline) { buildDateText(messageRes, goldCost, price, playerGold, it) }
                 .build()
-            dialog = popup
-            popup?.show()
+            // As in onConfirm, a failed build leaves an earlier popup untouched.
+            if (popup != null) {
+                replaceCurrentPopup(popup)
+                popup.show()
+            }
         }
     }
 
@@ -89,6 +94,16 @@
         fragment = null
         dialog?.hide()
         dialog = null
+    }
+
+    /**
+     * Makes the given popup the one that onDestroyView hides. The popup it replaces is hidden here,
+     * because this view keeps no other reference to it. Call this only with a popup that was really
+     * built, so that a failed build does not close the earlier one.
+     */
+    private fun replaceCurrentPopup(popup: PopUpController) {
+        dialog?.hide()
+        dialog = popup
     }
 
     private fun buildDateText(messageRes: Int, goldCost: Int, price: Int, playerGold: Int, remainTime: BkDeviceDate): String {
